The profile screen loses edits silently. Someone can change their email, name, country or level, then press the back key or choose "quitter" in the menu, and the screen closes without a word. Everything typed since the last save is gone, and nothing shows that it was never written to info.txt.

When the form differs from what was loaded or last saved, leaving should ask whether to save, leave without saving, or stay. The usual rule still holds: no save while the pseudo is empty. If nothing has changed, leaving should stay as quick as it is now.

Right now the screen has exactly two exits that matter. The menu handler answers R.id.quitter with a bare finish(). The back key is not handled at all, so it falls through to the default behaviour and closes the activity. Neither path looks at the form. The only place anything reaches info.txt is onClick for Button1. So any edit made after the last press of that button is thrown away whenever the user leaves by another route.

To warn the user I need to know whether the form is "dirty". The obvious idea is to compare the current fields against the string that ReadSettings returned. That string is a poor reference. It comes from new String(inputBuffer) over a 255-char buffer, so a short record is padded with '\0' characters after its last semicolon. It also reflects the file, not the screen. The spinner may show the fallback level because the stored class code matched nothing, and the text fields keep their layout defaults wherever the stored piece was empty. Comparing against it would report changes the user never made.

So the reference should be the form itself, captured right after onCreate has filled it. I will add a helper, construireInfo, that builds a record from the widgets in exactly the order onClick already uses: pseudo, class code, email, nom, pays, each followed by a semicolon. Calling it as the last statement of onCreate gives a snapshot, stored in a new field infoEnregistree. That snapshot includes whatever defaults and fallback the user actually sees. On leaving, I rebuild the record the same way and compare with equals. I use equals rather than the equalsIgnoreCase the rest of the file favours, because changing only the case of a name is still a change the user would want saved.

Building the record needs the class code for the selected label. That lookup is inline in onClick today. I will move it into classeRefSelectionnee, which keeps the same loop and the same result: the niveauSpinnerRef entry at the position of the matching label, or "" when no label matches. The loop still runs over niveauSpinner's length while reading niveauSpinnerRef, so the existing assumption that the two arrays are index-aligned carries over unchanged.

Saving must be reachable from the dialog as well as from the button. So the body of onClick becomes a method, enregistrer, that returns whether it saved. It still copies the four text fields into pseudo, email, nom and pays. It still refuses with the toast "Entrez votre Pseudo avant d'enregistrer" when the pseudo is empty. Otherwise it builds info through construireInfo, calls WriteSettings on info.txt and shows "Enregistrement ...". The record is byte for byte what the inline concatenation produced, so the stored format that ReadSettings later splits does not change. On success it also moves the snapshot forward, so infoEnregistree equals info. onClick just calls enregistrer() when src is Button1.

One honest gap remains. WriteSettings swallows every exception, so enregistrer cannot tell a failed write from a good one. The snapshot advances either way, just as the toast already appears either way. Fixing that would change WriteSettings' contract, and that is a separate concern from this feature.

The exit logic goes into quitterAvecConfirmation. If construireInfo() equals infoEnregistree, it calls finish() directly, so an untouched form leaves exactly as fast as before. Otherwise it shows an AlertDialog with three buttons. "Enregistrer" calls enregistrer() and finishes only when that returns true. "Quitter" finishes without saving. "Annuler" just dismisses the dialog. The wording is in French to match the existing toasts and title.

I considered running the check in onPause or onStop instead. Those also fire when the screen is merely covered, for example by an incoming call, and a dialog there makes no sense. Saving silently in onPause would remove the user's choice to discard, and it would write a record even while the pseudo is empty, which the screen deliberately forbids. Hooking the two explicit exits is narrower and matches what the user actually does.

For the back key I will override onKeyDown and intercept KEYCODE_BACK when getRepeatCount() is 0. I prefer that over onBackPressed because it works on every platform level. The first check also keeps a held key from stacking several dialogs. Every other key goes to super.onKeyDown, so whatever CustomWindow probably does with keys is untouched. The R.id.quitter case calls quitterAvecConfirmation() instead of finish() and still returns true. The false return for other menu items stays.

The pieces this needs are imports of android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent. The header comment also needs a sentence saying that leaving with unsaved changes now asks first. The positive button's listener lives in an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calls to enregistrer() and finish() resolve to the activity.

Take an example. info.txt holds "toto;C;;;;", where C is a code in niveauSpinnerRef. The user types "France" into the pays field and presses back. Today the activity closes and the file still holds "toto;C;;;;", so the country is lost. With the new code the snapshot is "toto;C;;;;" and the current record is "toto;C;;;France;". They differ, so the dialog appears. Choosing "Enregistrer" writes "toto;C;;;France;", matching onClick's documented example format, and closes the screen.

A second example starts on first launch, when ReadSettings returns "" and the form keeps its layout defaults with the fallback level. If the user opens the menu and picks "quitter" without touching anything, the rebuilt record equals the snapshot and the screen closes at once, as it does today. Suppose instead the user types only an email and chooses "Enregistrer" in the dialog. Then enregistrer refuses because the pseudo is empty, the toast appears, and the screen stays open so the pseudo can be filled in. "Quitter" remains the way to abandon.

A stored class code that matches no label makes the spinner show the fallback. The snapshot is taken from the screen, so it records the fallback's code. Leaving without changes therefore does not prompt, even though saving would rewrite the class; that part is existing behaviour.

A test should pin down several things. Leaving an unchanged form finishes without a dialog, both after loading a record and on a fresh install. Changing any single field or the spinner triggers the dialog on both back and "quitter". Saving through the dialog writes the same record as the button. An empty pseudo keeps the screen open. After a save through Button1, leaving immediately no longer prompts.

@@ -4,12 +4,16 @@
  * ReadSettings returned text, it splits the record, fills the text fields and selects the spinner
  * entry whose niveauSpinnerRef code matches the stored class. onClick maps the chosen label back
  * to its code, rebuilds the record in the same field order and rewrites the file, but refuses
- * while the pseudo is empty.
+ * while the pseudo is empty. Leaving with the back key or the quitter menu item while the form
+ * differs from what was loaded or last saved first asks whether to save, quit or stay.
  */
 package com.altanix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +48,11 @@
 	String nom = "" ;
 	String pays = "" ;
 	String classe = "" ;
+	/**
+	 * Record built from the form as it stood after loading or after the last save; leaving the
+	 * screen compares the current form against it to detect unsaved changes.
+	 */
+	String infoEnregistree = "" ;
 
 
 	@Override
@@ -121,38 +130,95 @@
     		spinner.setSelection(positionDefaut);
     	}
 
+		// Remember the form as it is now shown, layout defaults and spinner fallback included, so
+		// that only changes made by the user count as unsaved.
+		infoEnregistree = construireInfo();
 	}
 
 	@Override
 	public void onClick(View src) {
 		if (src == Button1) {
-			pseudo = ""+e_pseudo.getText();
-			email = ""+e_email.getText() ;
-			nom = ""+e_nom.getText() ;
-			pays = ""+e_pays.getText() ;
-			String classe = String.valueOf(spinner.getSelectedItem());
-			String classeRef = "" ;
-    		// Maps the selected label back to its code by position; if no label matches, classeRef
-    		// stays "" and an empty class is saved.
-    		for (int i=0;i<niveauSpinner.length;i++){
-    			if(niveauSpinner[i].equalsIgnoreCase(classe))
-    				classeRef = niveauSpinnerRef[i]; 
-    		}
-			if(!pseudo.equalsIgnoreCase("")){
-				// Example: pseudo "toto", code C and the other fields empty give "toto;C;;;;".
-				info = pseudo+";"+classeRef+";"+email+";"+nom+";"+pays+";" ;
-
-		    	WriteSettings(this, info, "info.txt");
-
-				Toast.makeText(this, "Enregistrement ...",
-						Toast.LENGTH_SHORT).show();
-			}
-			else
-				Toast.makeText(this, "Entrez votre Pseudo avant d'enregistrer",
-						Toast.LENGTH_SHORT).show();
-
-		}
-
+			enregistrer();
+		}
+
+	}
+
+	/**
+	 * Saves the form to info.txt, but refuses while the pseudo is empty. Returns true when the
+	 * record was handed to WriteSettings.
+	 */
+	private boolean enregistrer() {
+		pseudo = ""+e_pseudo.getText();
+		email = ""+e_email.getText() ;
+		nom = ""+e_nom.getText() ;
+		pays = ""+e_pays.getText() ;
+		if(!pseudo.equalsIgnoreCase("")){
+			// Example: pseudo "toto", code C and the other fields empty give "toto;C;;;;".
+			info = construireInfo();
+
+	    	WriteSettings(this, info, "info.txt");
+	    	// WriteSettings swallows its errors, so the form counts as saved once it was handed over.
+	    	infoEnregistree = info;
+
+			Toast.makeText(this, "Enregistrement ...",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(this, "Entrez votre Pseudo avant d'enregistrer",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Maps the selected label back to its code by position; if no label matches, the code stays
+	 * "" and an empty class is saved.
+	 */
+	private String classeRefSelectionnee() {
+		String classe = String.valueOf(spinner.getSelectedItem());
+		String classeRef = "" ;
+		for (int i=0;i<niveauSpinner.length;i++){
+			if(niveauSpinner[i].equalsIgnoreCase(classe))
+				classeRef = niveauSpinnerRef[i]; 
+		}
+		return classeRef;
+	}
+
+	/**
+	 * Builds the record from the form in the stored field order: pseudo, class code, email, nom,
+	 * pays, each followed by ";".
+	 */
+	private String construireInfo() {
+		return ""+e_pseudo.getText()+";"+classeRefSelectionnee()+";"+e_email.getText()+";"
+				+e_nom.getText()+";"+e_pays.getText()+";" ;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the form differs from the record
+	 * loaded or last saved.
+	 */
+	private void quitterAvecConfirmation() {
+		if(construireInfo().equals(infoEnregistree)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Profil modifié")
+			.setMessage("Vos modifications ne sont pas enregistrées. Voulez-vous les enregistrer avant de quitter ?")
+			.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// With an empty pseudo enregistrer refuses and shows its toast; the screen
+					// stays open so the user can fill it in.
+					if(enregistrer())
+						finish();
+				}
+			})
+			.setNeutralButton("Quitter", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
 	}
 
     @Override
@@ -211,6 +277,16 @@
     	}
     }
 
+	// The back key goes through the same check as the quitter menu item.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			quitterAvecConfirmation();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
    // ---creates the menu items---
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -226,7 +302,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.quitter:
-			finish();
+			quitterAvecConfirmation();
 			return true;
 		}
 		// false lets the framework handle any other item.
